On Android Q and later, a sticker being saved can show up in the gallery before its contents are written, and a failed save leaves an empty or truncated entry behind. Saved stickers should appear only once complete. Any save that cannot be completed or made visible should count as failed and leave nothing behind.

On the Q path the code inserts a MediaStore row carrying only a display name and a relative path, and then streams the file into the returned uri. The row is an ordinary, visible entry from the moment insert returns, so a gallery can list it while the copy is still running. Nothing takes the row away either: a null output stream only clears resultPath, and an exception from the copy leaves this block with the row still in place.

MediaStore already has a mechanism for this, the IS_PENDING column, which hides an entry from other apps until its owner clears it. I set it to 1 at insert and to 0 once both streams are closed. Deleting the row on failure alone would remove the leftovers, but the half-written image would still be exposed during the copy. Setting the flag alone would leave hidden rows after a failure, so I want both.

The cleanup has to cover a null stream, an exception while opening or copying, and an update that changes no row. A single published flag checked in a finally block handles all three: unless the update reports at least one row, resultPath becomes null and the row is deleted. An exception still propagates from there, probably to a handler that reports the failure. The zero-row update is a new way to fail, and a fair one, since the sticker would otherwise stay hidden while being reported as saved. A null uri needs no cleanup because there is no row.

Take a sticker 7.webp in pack 42 whose copy throws halfway. Today a truncated 7.webp stays under that pack's folder; with the change its row is deleted. If openOutputStream returns null, today an empty entry remains, and afterwards none does. When the copy succeeds, resultPath keeps its value and the entry becomes visible at the end. A test should pin down that the flag is cleared only after the copy, and that each failure deletes the inserted uri.

@@ -47,6 +47,8 @@
       val imageDetails = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, stickerFile.name)
         put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
+        // Hides the entry from other apps until the copy is complete.
+        put(MediaStore.Images.Media.IS_PENDING, 1)
       }
       val uri = context.contentResolver.insert(contentUri, imageDetails)
       // A null uri, or a null output stream below, clears resultPath so that SaveFailed is
@@ -54,13 +56,22 @@
       if (uri == null) {
         resultPath = null
       } else {
-        val pendingStream = context.contentResolver.openOutputStream(uri)
-        if (pendingStream != null) {
-          pendingStream.use { out ->
-            FileInputStream(stickerFile).use { it.copyTo(out) }
+        var published = false
+        try {
+          val pendingStream = context.contentResolver.openOutputStream(uri)
+          if (pendingStream != null) {
+            pendingStream.use { out ->
+              FileInputStream(stickerFile).use { it.copyTo(out) }
+            }
+            val visibleDetails = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            published = context.contentResolver.update(uri, visibleDetails, null, null) > 0
           }
-        } else {
-          resultPath = null
+        } finally {
+          // An entry that was never published is removed, so a failed save leaves nothing behind.
+          if (!published) {
+            resultPath = null
+            context.contentResolver.delete(uri, null, null)
+          }
         }
       }
     } else {
